When the last item of the settings container has focus, holding Enter or Space down selects the action item again on every keyboard auto-repeat, so one long press can trigger the same action several times. One press should give one selection, however long the key is held. The selection should happen when the key is let go while the last item still has focus, and pressing a different key in the meantime should call it off. Letting go of a key whose press went to another component should select nothing. Tab and Shift-Tab handling should stay as it is.

The handler acts entirely in keyPressed. When the last item has focus and the key is Space or Enter with modifiers equal to 0, it calls select(host.actionItem) straight away. AWT commonly delivers a fresh KEY_PRESSED for every auto-repeat of a held key, and nothing here remembers that the key is already down. Each repeat therefore looks like a new press and selects again. The action item is probably something that closes or confirms the settings, since a close button is what gets this handler as its key listener, and such an action should not run several times in a row.

The first remedy that comes to mind is a latch: select on the first press, ignore further presses, and reset on release. That has a trap in this setting. Selecting the action item may well move focus or take the container away, in which case the release goes to some other component and the latch never resets. The next genuine Enter on the same handler would then be swallowed, which is worse than the present fault. Consuming the event does not help either, because each repeat is a separate event and would arrive regardless.

So I turn it round: the press only arms the key, and the release does the selecting. A lost release then costs nothing lasting, because the next press simply arms again. Repeats merely arm the same key once more. Push buttons commonly treat Space this way, so the feel is familiar. The price is that the selection comes at the end of the keystroke and not at its start, and anything that sends this handler a lone KEY_PRESSED no longer gets a selection from it. I accept that, because firing once per keystroke is the point.

Take Enter held long enough for three KEY_PRESSED events followed by one KEY_RELEASED, with the last item focused throughout. Today select runs three times and the release does nothing. With the new logic the three presses leave armedKey at KeyEvent.VK_ENTER, which is 10, and the release finds 10, resets the field and selects once. Now take a lone release of Enter, whose press went to another component. The field holds NO_KEY, the codes differ, and keyReleased returns without selecting.

The sentinel needs some care. KeyEvent.VK_UNDEFINED looks natural as the empty value, but it is 0, and a key that AWT cannot identify can be reported with that very code. Its release would then match an unarmed handler and trigger a selection. I use -1, which no key code takes. I also reset the field before calling select, so that whatever the selection sets off finds the handler already disarmed.

Every press clears the field before the focus test, and only a plain Space or Enter on the last item sets it again. Holding Space and then pressing Tab or Shift therefore calls the selection off, and keyReleased needs no modifier check of its own. The focus test is repeated on release, since focus can move between the two events. One narrow case remains: if focus leaves by mouse while the key is down, the armed key lingers until the next press here, and a matching release that arrives without its own press would still select. I consider that acceptable for so small a handler.

A test should pin down several presses and one release giving exactly one selection, a release without a press giving none, Space followed by another key giving none, and a press with a modifier arming nothing. Neither the press nor the release of Space or Enter is consumed, so other listeners still receive both. Two things still have to be checked: whether any supported platform reports a held key as alternating release and press events, where repeats would still get through, and whether the item itself reacts to the press on its own.

@@ -16,10 +16,16 @@
  * 
  */
 class ItemKeyHandler extends KeyAdapter {
+    /** Value of armedKey while no key is armed; VK_UNDEFINED is a code that events can carry */
+    private static final int NO_KEY = -1;
+
     private final SettingsContainerAwt host;
 
+    /** Code of the enter or space key that selects the action item when let go, or NO_KEY */
+    private int armedKey = NO_KEY;
+
     public void keyPressed(KeyEvent ke) {
-        // Selects the action item on enter or space key press 
+        // Arms the enter or space key, which selects the action item when let go,
         // if the last item currently has focus
         
         // Shifts focus on tab press 
@@ -29,8 +35,10 @@
         
         final FocusableItem currentItem = PageItemAwt.getCurrentlyFocusedItem();        
         // Keys are handled only while host.lastItem has focus. Tab and Shift-Tab are consumed.
-        // Space or Enter without modifiers selects actionItem through the context's selection
-        // handler, and that event is not consumed.
+        // Space or Enter without modifiers is only armed here, and that event is not consumed.
+        // A held key repeats its press, so the selection itself is left to keyReleased.
+        // Every press first drops the armed key, so a different key calls the selection off.
+        armedKey = NO_KEY;
         if (currentItem != null && currentItem.equals(host.lastItem))         
         {
         	if (key == KeyEvent.VK_TAB) {        		
@@ -53,13 +61,31 @@
         	}
         	else if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER)
                 if (modifiers == 0) {
-                    ((SelectionHandler)((FocusManager)AwtContext.getCurrent()).getSelectionHandler()).select(host.actionItem);
+                    armedKey = key;
                 }
         }
         
         
     }
 
+    /**
+     * Selects the action item through the context's selection handler once the armed key
+     * is let go, if the last item still has focus. The event is not consumed.
+     */
+    public void keyReleased(KeyEvent ke) {
+        if (ke.getKeyCode() != armedKey) {
+            // Some other key, or one whose press went to a different component
+            return;
+        }
+        // Disarm first, as the selection may move focus away
+        armedKey = NO_KEY;
+
+        final FocusableItem currentItem = PageItemAwt.getCurrentlyFocusedItem();
+        if (currentItem != null && currentItem.equals(host.lastItem)) {
+            ((SelectionHandler)((FocusManager)AwtContext.getCurrent()).getSelectionHandler()).select(host.actionItem);
+        }
+    }
+
     ItemKeyHandler(SettingsContainerAwt host) {
         this.host = host;
     }
